A rewarded ad that has finished loading is kept and reused for as long as the app runs. The Google Mobile Ads SDK treats a loaded rewarded ad as valid for only about an hour. If the player leaves the game idle, or keeps it in the background, and then asks for a reward, the ad that gets shown may already have expired. That show can fail or misbehave, and the failure may reach the game as a load failure.

Ready ads should be checked for age before they are reused. A stale ad should be replaced by a fresh load. A show that finds a stale ad should wait for the fresh one, the same way it waits when nothing is loaded.

The class moves one RewardedAd through three states kept in the inherited _loadstate: 0 means nothing, 1 means loading, 2 means ready. Once onAdLoaded has stored the ad in _rewardedAd and called adLoadedAndReady, nothing ever checks that ad again. loadAd with state 2 goes to repeatLoad. showAd with state 2 goes straight to _show, which sets the full-screen callback and calls show on whatever _rewardedAd holds. The only ways the ad is cleared are a failed load, a failed show or a dismissal.

That leaves a gap specific to this kind of ad. The SDK considers a loaded rewarded ad usable for roughly an hour. The class records nothing about when the ad arrived, so it has no way to tell a minute-old ad from a three-hour-old one. A game usually preloads the reward video early and shows it much later. An expired ad is therefore the common case after a long session, not a corner case.

The present failure path also reports the wrong thing. If the SDK rejects the stale ad, onAdFailedToShowFullScreenContent picks between adShowFail and adLoadFail using _waitplay. On the state 2 path, showAd never sets _waitplay. So a show attempt that fails on a stale ad can come back to the game as a load failure, even though the player just pressed a button to watch something.

What I want is an age for the held ad. I record SystemClock.elapsedRealtime() in a new field, _loadedAt, the moment onAdLoaded stores the ad. I reset it to 0 wherever _rewardedAd is set to null: a failed load, a failed show, a dismissal. I prefer elapsedRealtime over System.currentTimeMillis for two reasons. It cannot jump when the user changes the wall clock, and it keeps counting while the device sleeps. A game parked in the background overnight should certainly count as stale. The limit becomes a constant, AD_EXPIRE_MS, set to 55 minutes (3,300,000 ms). That is a little under the hour, so an ad checked just before the limit does not expire during the show.

Two small private helpers hold the logic. _isExpired answers true only when an ad is held, _loadedAt is set, and more than AD_EXPIRE_MS has passed. _dropExpired logs the age, then clears _rewardedAd and _loadedAt. Keeping the check in one place means loadAd and _show cannot drift apart on what "expired" means.

The check goes into two places. In loadAd, state 2 now splits. A fresh ad still goes to repeatLoad exactly as before. An expired one is dropped and _load is called. That starts a real request and, through toLoad, probably moves the state back to loading. The existing comment about state 1 stays true, and I extend it to mention the expiry branch.

The second check belongs in _show rather than in showAd. showAd reaches _show on state 2. _show is probably also reached from the base class after a waited-for load completes, for example through adLoadedAndReady when _waitplay is set. Putting the guard right after the existing null check covers every route to show, whichever caller it comes from. When the ad is expired, _show sets _waitplay to true, drops the ad, calls _load and returns without calling toShow. This is the same handling showAd already gives state 0: with nothing usable loaded, the show always waits, so a failed reload is reported as a show failure. That fixes the misreported failure for the stale case. The player asked to watch an ad, and a failure now reaches the game as a show failure.

I considered a timer instead, for example a Handler posted at load time that throws the ad away and reloads it when it expires. It would keep a ready ad fresh with no visible delay on show. It would also send load requests while the game might never show anything, and it would fire adLoadedAndReady and the loading notifications to the game at arbitrary moments. That changes what the game hears today. The lazy check only acts when the game itself asks to load or to show, so every message the game receives is still a reply to its own call. It also needs no cancellation bookkeeping when the ad is shown or dismissed.

I also considered letting the stale ad go to the SDK and relying on onAdFailedToShowFullScreenContent. That has two problems. It depends on how the SDK happens to treat expired ads. And it sends the game a failure when a fresh ad could have been fetched instead.

Some edge cases. _isExpired returns false when _rewardedAd is null. So loadAd on state 2 with no ad still goes to repeatLoad, and _show with no ad still returns silently through its existing null check. Neither of those paths changes. _loadedAt of 0 also means "no age known", so an ad counts as expired only when its load time was actually recorded. After onAdDismissedFullScreenContent the field is reset along with the ad, and I update that comment to say so.

One assumption still has to be confirmed in the base class. Calling _load while _loadstate is 2 relies on toLoad setting the state to loading, which it probably does since every load here goes through it. If it did not, the state would stay 2 with no ad held, and a later showAd would return silently from _show.

A worked example makes the difference concrete. Say the ad loads when elapsedRealtime reads 1,000,000 ms, and the game calls showAd when it reads 5,000,000 ms. The age is 4,000,000 ms, which is more than 3,300,000. Today, _show calls show on that ad, and any failure is reported according to whatever _waitplay happens to hold. With the check, _show sees the ad is expired, sets _waitplay to true, drops the ad and starts a new load. The game then gets the normal ready-and-show flow, or a show failure carrying the load error code.

Now say the same ad is shown at 1,600,000 ms instead. The age is 600,000 ms, well under the limit. The ad is shown exactly as now: callbacks set, show called, toShow run. A loadAd call at 5,000,000 ms behaves like the first case. Where today it would go to repeatLoad, it now drops the stale ad and loads a new one, and the new one arrives through onAdLoaded with a fresh _loadedAt.

A test should pin down four things. A ready ad younger than the limit takes the old repeatLoad and show paths unchanged. An ad older than the limit is never passed to show. Instead a load is started, and _waitplay is true on the show path but left alone on the load path. A load failure that follows an expired show is reported through adShowFail. And after a load failure, a show failure or a dismissal, _loadedAt is back to 0, so the next ad's age starts from its own load. Faking elapsedRealtime, for example with Robolectric's clock, is the easiest way to cross the 55-minute boundary without waiting.

@@ -5,10 +5,13 @@
  * stores the ad and reports it ready, or reports the failure as a show failure when a show is
  * waiting and as a load failure otherwise. _show attaches full-screen callbacks that report click,
  * start, failure and close, then shows the ad and reports the reward.
+ * A loaded ad is only reused while it is younger than AD_EXPIRE_MS; an older one is dropped and
+ * loaded again, and a show that finds it waits for the fresh load.
  */
 package demo.adchannel.google_mob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +33,14 @@
 
 public class GLRewardVideo extends BaseRewardVideo {
 	private RewardedAd _rewardedAd;
+
+	// A loaded rewarded ad stays valid for about an hour; an older one is dropped and loaded
+	// again instead of being reused. The margin keeps an ad checked near the limit from expiring
+	// during its show.
+	static private final long AD_EXPIRE_MS = 55 * 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() when the held ad was loaded, 0 while no ad is held.
+	private long _loadedAt = 0;
 
 	/**
 	 * Sets the tag, activity and id, then calls _initState so the state starts fresh before any
@@ -47,10 +58,16 @@
 	// _loadstate: 0 = none, 1 = loading, 2 = ready
 	public void loadAd(){
 		Log.d(TAG, "loadAd");
-		// A ready ad goes to repeatLoad, and a load already running (state 1) is left alone, so no
+		// A ready ad goes to repeatLoad, unless it has outlived AD_EXPIRE_MS, in which case it is
+		// dropped and a fresh one is loaded. A load already running (state 1) is left alone, so no
 		// second request starts.
 		if(_loadstate == 2) {
-			repeatLoad();
+			if(_isExpired()) {
+				_dropExpired();
+				_load();
+			} else {
+				repeatLoad();
+			}
 		} else if (_loadstate == 0){
 			_load();
 		}
@@ -66,6 +83,7 @@
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.d(TAG, loadAdError.toString());
 				_rewardedAd = null;
+				_loadedAt = 0;
 				// As when a show fails: a show waiting for this load fails with it.
 				if(_waitplay == true) {
 					adShowFail("" + loadAdError.getCode(), "0");
@@ -77,6 +95,7 @@
 			@Override
 			public void onAdLoaded(RewardedAd rewardedAd) {
 				_rewardedAd = rewardedAd;
+				_loadedAt = SystemClock.elapsedRealtime();
 
 				adLoadedAndReady();
 
@@ -116,6 +135,15 @@
 			return;
 		}
 
+		// An expired ad is not shown. As with nothing loaded, the show waits for a fresh load, so
+		// a failed load here is reported as a show failure.
+		if (_isExpired()) {
+			_waitplay = true;
+			_dropExpired();
+			_load();
+			return;
+		}
+
 		_rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 			@Override
@@ -134,6 +162,7 @@
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				Log.d(TAG, "onAdFailedToShowFullScreenContent");
 				_rewardedAd = null;
+				_loadedAt = 0;
 				Log.d(TAG, "onError " + adError.getMessage());
 
 				if(_waitplay == true) {
@@ -145,9 +174,10 @@
 
 			@Override
 			public void onAdDismissedFullScreenContent() {
-				// A RewardedAd shows only once, so dismissal drops it; adClose tells the game and
-				// loads the next.
+				// A RewardedAd shows only once, so dismissal drops it and its load time; adClose
+				// tells the game and loads the next.
 				_rewardedAd = null;
+				_loadedAt = 0;
 				Log.d(TAG, "onAdDismissedFullScreenContent");
 				adClose();
 			}
@@ -166,4 +196,20 @@
 		// Runs as soon as show is requested, before any full-screen callback.
 		toShow();
 	}
+
+	// True when the held ad was loaded more than AD_EXPIRE_MS ago. elapsedRealtime keeps counting
+	// while the device sleeps, so time spent in the background still ages the ad.
+	private boolean _isExpired(){
+		if (_rewardedAd == null || _loadedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - _loadedAt > AD_EXPIRE_MS;
+	}
+
+	// Forgets an expired ad so that neither _show nor repeatLoad reuses it.
+	private void _dropExpired(){
+		Log.d(TAG, "ad expired after " + (SystemClock.elapsedRealtime() - _loadedAt) + "ms, reloading");
+		_rewardedAd = null;
+		_loadedAt = 0;
+	}
 }
